The address picker can open on a saved province and city, because execute takes those two names. It cannot open on a saved county. Anyone editing an existing address with the county wheel shown always lands on the first county of the city and has to scroll back to the right one. The picker should accept an optional county name as a third execute argument and open on it. The county should only be used when the requested city was actually found, so that a common district name does not select a county in an unrelated city. Existing one- and two-argument calls must behave exactly as they do now.

The task reads up to two names from its execute arguments. In doInBackground, selectedProvince comes from names[0] and selectedCity from names[1]. Anything after that is ignored. In onPostExecute the province wheel is filled with selectedProvince. The first fillCities call then passes selectedCity. fillCities fills the city wheel and then calls fillCounties for the city the wheel landed on. fillCounties always calls fill with null as the selection, so the county wheel always starts at index 0. The three-wheel layout lets a user pick a county, but a caller that stored one can never restore it. That gap is what I want to close.

The natural interface is the one the class already uses: more execute arguments. A separate setter for a starting county would split the starting address across two mechanisms, with province and city as arguments and the county as a setter. That would be odd. Adding names[2] keeps everything in one call, and it stays compatible: one- and two-argument calls have names.length of at most 2, so selectedCounty stays null. A null selection in fill gives index -1, clamped to 0, which is exactly today's county behaviour.

The wiring follows the path the city selection already takes. fillCounties gains a select parameter and passes it to fill instead of the hard-coded null. fillCities gains a countySelect parameter. The first call in onPostExecute passes selectedCounty. The two value-changed listeners pass null. When the user scrolls the province or the city by hand, the new county list belongs to a different city, so the starting county no longer means anything. That matches how the province listener already passes null for the city. The comment above the first fillCities call says only that fill uses selectedCity, so it needs to mention the county as well.

The one real design question is what happens when the city is not found. fill silently falls back to index 0 when the name is missing or empty. With cities A and B and a requested city "Q", the city wheel lands on A. If I then looked up the county name in A's counties, a name that repeats across cities could match. District lists often reuse generic names. The picker would then show a real county of the wrong city, and pressing confirm would hand the caller an address that looks deliberate but was never asked for. Falling back to the first county in that case is at least as wrong as today, but it is visibly a default rather than a false match. So the county name should only apply when the city name actually matched.

To know whether it matched, I let fill report it. Today fill computes index as -1 for an empty select or a missing name, and otherwise as the position from names.indexOf. It then sets the wheel to Math.max(index, 0). Returning index >= 0 gives exactly "the starting name was found", with no second lookup. The province fill and the county fill can ignore the return value. Java allows discarding it, so their call sites stay as they are. Only fillCities uses it: it keeps the result of filling the city wheel and passes countySelect to fillCounties only when that result is true, otherwise null.

I considered gating the county on the province match too. It is not needed. If the province is missing, the province wheel sits on index 0, and the city name is then looked up only among that province's cities. If the city matches there, the match is against a real city name in the province being shown, so the counties searched belong to the city on screen. The gate on the city result is therefore the right one. City behaviour itself does not change: selectedCity is still looked up in whatever province the wheel shows, as before.

Here is an example. Take a province whose cities are [A, B], where B has counties [X, Y, Z]. Call execute with that province, "B", "Z", with hideCounty false. Today the province wheel matches and the city wheel goes to 1. fillCounties fills [X, Y, Z] with a null selection, so the county wheel shows 0 and X. Confirming without scrolling reports B and X, and the third argument has no effect. With the new code, the city fill returns true and "Z" reaches fill for the county wheel. indexOf gives 2, so the wheel starts on Z, and confirming reports B and Z.

Now a second call with "Q", "Z". Today the city wheel falls back to 0 (A) and the county wheel to 0, A's first county. With the new code the city fill returns false, the county selection becomes null, and the county wheel again shows A's first county. The outcome is identical to today and no cross-city match is possible.

Empty lists need a check. When a province has no cities, fill shows a single blank row and, for a non-empty select, returns false. The guarded block in fillCities does not call fillCounties at all, so the county wheel keeps whatever it held. That is the existing behaviour, and confirm yields no city and no callback. When a matched city has a null or empty county list, fillCounties builds an empty names list and fill shows one blank row. indexOf on the empty list gives -1, so the wheel goes to 0, and the confirm handler already short-circuits to a null county. An empty string as the county name goes through TextUtils.isEmpty and behaves like null.

With hideCounty set, the county wheel is still built and filled but never added to the layout, and confirm returns a null county before reading the wheel. Preselecting the county there just positions an invisible wheel and changes nothing a caller can observe. The personal-info screen creates the task with setHideCounty(true) and probably executes it with at most two names. It keeps compiling and behaving exactly as it does now, since the Callback interface and all public setters stay untouched.

The class Javadoc currently documents execute(province, city). It should describe the third name and the rule that it is only honoured when the city was found. The Javadoc on fill should describe its new return value, because a reader of fillCities needs to know what the boolean means. The comment in doInBackground about optional execute arguments stays accurate as written. I only add the names.length > 2 read next to the existing two, in the same conditional style.

Why not pass the result of the province fill down the same way, to refuse the city as well when the province is missing? That would change today's city behaviour, which this task explicitly wants to keep. It would also need no extra safety, because city lookup is already confined to the displayed province.

A test should cover these cases:
- Three names that all exist open the wheels on those three positions, and confirming without scrolling returns the county entity at that index.
- A county name with a missing city leaves the county wheel at 0.
- A missing county name in a found city leaves it at 0.
- Two-argument and zero-argument calls still start the county wheel at 0.
- Scrolling the city wheel resets the county wheel to the first row instead of reapplying the starting county.
- With hideCounty, the picked county stays null regardless of the third argument.

@@ -28,8 +28,10 @@
 
 /**
  * Loads the address data (assets city.json: provinces with cities with counties) off the main
- * thread, then shows province / city (/ county) wheels. execute(province, city) starts on those
- * names when they are found.
+ * thread, then shows province / city (/ county) wheels. execute(province, city, county) starts on
+ * those names when they are found; each name is optional, and the county is only looked up when
+ * the city was found, so a county name shared by several cities never selects one in the wrong
+ * city.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -48,6 +50,7 @@
     private Callback callback;
     private String selectedProvince;
     private String selectedCity;
+    private String selectedCounty;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -67,6 +70,7 @@
         // wheels' starting positions.
         selectedProvince = names.length > 0 ? names[0] : null;
         selectedCity = names.length > 1 ? names[1] : null;
+        selectedCounty = names.length > 2 ? names[2] : null;
         String json = new AppResourceHelper().readAssetFile("city.json");
         try {
             ArrayList<Province> provinces = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
@@ -113,12 +117,13 @@
         }
         fill(provinceWheel, provinceNames, selectedProvince);
         // Runs after the province wheel is positioned, so the cities belong to the preselected
-        // province. Only this first fill uses selectedCity.
-        fillCities(provinces.get(provinceWheel.getValue()), cityWheel, countyWheel, selectedCity);
+        // province. Only this first fill uses selectedCity and selectedCounty; scrolling by hand
+        // starts the dependent wheels on their first row.
+        fillCities(provinces.get(provinceWheel.getValue()), cityWheel, countyWheel, selectedCity, selectedCounty);
         provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) ->
-                fillCities(provinces.get(newVal), cityWheel, countyWheel, null));
+                fillCities(provinces.get(newVal), cityWheel, countyWheel, null, null));
         cityWheel.setOnValueChangedListener((picker, oldVal, newVal) ->
-                fillCounties(cities(provinces.get(provinceWheel.getValue())).get(newVal), countyWheel));
+                fillCounties(cities(provinces.get(provinceWheel.getValue())).get(newVal), countyWheel, null));
 
         new AlertDialog.Builder(activity)
                 .setView(wheels)
@@ -142,27 +147,31 @@
                 .show();
     }
 
-    private void fillCities(Province province, NumberPicker cityWheel, NumberPicker countyWheel, String select) {
+    private void fillCities(Province province, NumberPicker cityWheel, NumberPicker countyWheel, String select,
+                            String countySelect) {
         List<String> names = new ArrayList<>();
         for (City c : cities(province)) {
             names.add(c.getAreaName());
         }
-        fill(cityWheel, names, select);
+        boolean cityFound = fill(cityWheel, names, select);
         // Guards the get below, since an empty city list leaves the wheel on a blank row at index
         // 0.
         if (!cities(province).isEmpty()) {
-            fillCounties(cities(province).get(cityWheel.getValue()), countyWheel);
-        }
-    }
-
-    private void fillCounties(City city, NumberPicker countyWheel) {
+            // The county name only counts inside the requested city. When the city was missing the
+            // wheel fell back to index 0, and a county name repeated across cities could otherwise
+            // select a county of that unrelated city.
+            fillCounties(cities(province).get(cityWheel.getValue()), countyWheel, cityFound ? countySelect : null);
+        }
+    }
+
+    private void fillCounties(City city, NumberPicker countyWheel, String select) {
         List<String> names = new ArrayList<>();
         if (city.getCounties() != null) {
             for (County c : city.getCounties()) {
                 names.add(c.getAreaName());
             }
         }
-        fill(countyWheel, names, null);
+        fill(countyWheel, names, select);
     }
 
     /**
@@ -172,8 +181,11 @@
         return province.getCities() == null ? Collections.<City>emptyList() : province.getCities();
     }
 
-    /** Shows names on the wheel, starting on select when it is one of them. */
-    private static void fill(NumberPicker wheel, List<String> names, String select) {
+    /**
+     * Shows names on the wheel, starting on select when it is one of them. Returns whether select
+     * was found, so a dependent wheel can tell whether its own starting name still applies.
+     */
+    private static boolean fill(NumberPicker wheel, List<String> names, String select) {
         // A wheel needs at least one value, so an empty list shows a single blank row with max 0.
         String[] values = names.isEmpty() ? new String[]{""} : names.toArray(new String[0]);
         // Cleared first, because changing the range while an older, shorter labels array is
@@ -186,5 +198,6 @@
         // becomes 0.
         int index = TextUtils.isEmpty(select) ? -1 : names.indexOf(select);
         wheel.setValue(Math.max(index, 0));
+        return index >= 0;
     }
 }
